The refusal checks for the feedback and complaint screens cover too little bad input. The complaint test tries only an entirely blank form and one ten-digit number, and it never checks that a refused complaint leaves the screen open. A toast from an earlier press can also pass for the answer to a later one. Cover cleared feedback, a good number without content, and a missing or very short number. Every refused press should have to show its own message and keep the screen open, so a visitor can correct the form and still send it.

The two submit tests treat refusals unevenly. The feedback test presses the button on an empty field, compares the latest toast with 请输入宝贵意见 and then asserts that the activity is not finishing. The complaint test has two refusals, one for missing content and one for a bad number, and compares only the toast text in both. If the complaint screen showed the right message and then closed itself, those comparisons would still hold, although the visitor would have lost the form.

The range of bad input is narrow too. The first complaint press happens with both fields untouched, so it says nothing about a form where the number is fine and only the content is missing. The only bad number tried is 1380000000, ten digits long. An empty number next to real content is the most likely mistake on this screen, and nothing in these lines tries it.

There is also a weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the text of the last toast recorded, whichever press produced it. That is harmless while consecutive refusals expect different texts, as the complaint test does now. It stops being harmless once the same refusal is expected twice in a row, which is exactly what several short numbers need.

Take an empty feedback field pressed twice, with the second press wrongly ignored. The first press records 请输入宝贵意见 and the second records nothing. Reading the latest toast after each press gives 请输入宝贵意见 both times, so two plain comparisons pass. If I note the number of shown toasts before each press, the second press starts at one and ends at one, and requiring a larger number fails there, as it should.

So I want one helper in this class that presses the button, insists that the toast count has grown, insists that the activity is not finishing, and returns the latest text. Callers compare that text themselves. I could pass the expected message in instead, but returning it lets one case make a looser comparison without a second helper. Clearing the recorded toasts before each press would also work, yet counting leaves the shadow's record alone and is just as short.

The helper takes a plain Activity, which suits both screens because both use R.id.btn_sub for the button. That needs one import. It belongs in this class and not in the base class, since the button and the meaning of a refusal are particular to these two screens. The open-screen assertion now in the feedback test moves into the helper, so it applies to every refusal and nothing is lost.

For feedback I press twice on the empty field, which pins that a refusal repeats and does not use up the button. A separate case types 厕所太少, clears it again and presses. It expects 请输入宝贵意见, because a screen that only remembers that something was once typed would wrongly accept it. I leave a field of nothing but spaces alone: whether the screen trims its input still has to be checked, and a test should not settle that by guesswork.

For the complaint form with a good number and no content, I set 13800000000, leave the content empty and expect 请输入投诉内容. Then I fill in only the content and press again, waiting until the activity finishes. Not retyping the number is deliberate. It shows that the refusal has not thrown away what the visitor already entered, which is the practical reason for keeping the screen open.

For a missing number I fill the content with 排队太久 and set the number field to an empty string explicitly, since the screen may prefill it for a signed-in user. The wording for an empty number could differ from the wording for a malformed one, and that still has to be checked. So I only require that the message mentions 手机号码. The press must still show a new toast and leave the screen open, which is the part that matters.

After that come 1, 138 and 138000, each expected to give 请输入正确手机号码. With 138 following 1, the latest text is already that message before the press, so the old way of reading it would prove nothing; with the count, the press has to add a toast of its own. I keep to numbers that are plainly too short. Eleven characters with a letter among them, or twelve digits, depend on input filters and on the exact rule, and a field limit could cut twelve digits down to a valid number. At the end the content must still read 排队太久.

One limit remains. The open-screen check runs straight after the press, so it catches a screen that closes itself on refusal, but not a request sent by mistake whose answer closes the screen later. Waiting a fixed time for something not to happen would make the tests slow and still not certain. The toast comparison covers part of this, because a screen that accepted the input would probably not show a refusal message at the same moment.

The comment at the head of the file describes every submit test as a bad press followed by a good one. That stops being true once some cases only check refusals, so I reword it around the two kinds of press: a bad one is judged at once by a new toast and an open screen, a good one runs the looper until the screen is finishing. The existing inputs and expected messages all stay, and only the test class is affected.

@@ -1,13 +1,14 @@
 /*
  * Tests for the feedback, complaint and about screens, run against the replacement server started
- * by the base class. Each submit test first presses the button with bad input and checks the toast
- * right away, because that refusal happens without a request. It then fills the fields, presses
- * again and runs the main looper until the screen is finishing; finishing is the only sign that
+ * by the base class. A press with bad input is checked right away, because that refusal happens
+ * without a request: it has to show a new toast and leave the screen open. A press with good
+ * input runs the main looper until the screen is finishing; finishing is the only sign that
  * the server's answer arrived. The about test reads what the page visibly shows, and it waits for
  * the introduction web page to be loaded.
  */
 package com.ly.hengshan.account;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +41,9 @@
         final FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
         // With the field still empty, the screen refuses on the spot, so the toast can be read at
         // once without running the looper.
-        activity.findViewById(R.id.btn_sub).performClick();
-        assertEquals("请输入宝贵意见", ShadowToast.getTextOfLatestToast());
-        // A refused submit must leave the screen open; only a successful answer closes it.
-        assertFalse(activity.isFinishing());
+        assertEquals("请输入宝贵意见", refusalOnSubmit(activity));
+        // Pressing again without typing anything is refused just the same.
+        assertEquals("请输入宝贵意见", refusalOnSubmit(activity));
 
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("厕所太少");
         activity.findViewById(R.id.btn_sub).performClick();
@@ -60,12 +60,10 @@
     @Test
     public void complaintNeedsContentAndAMobileNumber() throws Exception {
         final TouSuActivity activity = Robolectric.setupActivity(TouSuActivity.class);
-        activity.findViewById(R.id.btn_sub).performClick();
-        assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入投诉内容", refusalOnSubmit(activity));
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("排队太久");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("1380000000");
-        activity.findViewById(R.id.btn_sub).performClick();
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确手机号码", refusalOnSubmit(activity));
 
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
         activity.findViewById(R.id.btn_sub).performClick();
@@ -75,6 +73,49 @@
             }
         });
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackThatWasClearedAgainIsRefused() throws Exception {
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        EditText feedback = (EditText) activity.findViewById(R.id.et_feedback);
+        feedback.setText("厕所太少");
+        feedback.setText("");
+        assertEquals("请输入宝贵意见", refusalOnSubmit(activity));
+    }
+
+    @Test
+    public void complaintWithOnlyANumberIsRefusedUntilContentIsAdded() throws Exception {
+        final TouSuActivity activity = Robolectric.setupActivity(TouSuActivity.class);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
+        assertEquals("请输入投诉内容", refusalOnSubmit(activity));
+
+        // The number is not typed again, so the refusal must have left it in place.
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText("排队太久");
+        activity.findViewById(R.id.btn_sub).performClick();
+        waitFor("completed complaint sent", new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    @Test
+    public void complaintWithAMissingOrShortNumberIsRefused() throws Exception {
+        TouSuActivity activity = Robolectric.setupActivity(TouSuActivity.class);
+        EditText content = (EditText) activity.findViewById(R.id.et_feedback);
+        EditText phone = (EditText) activity.findViewById(R.id.et_phone);
+        content.setText("排队太久");
+        // Cleared on purpose, in case the screen fills in a number by itself.
+        phone.setText("");
+        String missing = refusalOnSubmit(activity);
+        assertTrue(missing, missing.contains("手机号码"));
+
+        for (String number : new String[]{"1", "138", "138000"}) {
+            phone.setText(number);
+            assertEquals(number, "请输入正确手机号码", refusalOnSubmit(activity));
+        }
+        assertEquals("排队太久", content.getText().toString());
     }
 
     @Test
@@ -108,4 +149,17 @@
         });
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("衡山"));
     }
+
+    /**
+     * Presses the submit button with input the screen must refuse and returns the refusal's text.
+     * The toasts are counted because the latest one may still be from an earlier press.
+     */
+    private static String refusalOnSubmit(Activity activity) {
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_sub).performClick();
+        assertTrue("a refused submit shows a new toast", ShadowToast.shownToastCount() > shownBefore);
+        // Only a successful answer closes the screen.
+        assertFalse("a refused submit leaves the screen open", activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
